The helper can name the monitoring period for a time and give a period's start time, but it cannot say where a period ends. Screens that list the periods (凌晨, 空腹, …, 睡前) therefore cannot show a band such as "12:00 - 15:00" beside a label without hard-coding the hours again. The hour bands already exist in two places that have to be kept in step by hand.

Callers should be able to get a period's start and end hour and a ready-made band text from its type. The classification of a time must stay exactly as it is today.

Today the eight periods are described in three places. The first is the timeStr label array. The second is the switch in getTimeFromType, which turns a type into a start time string such as "12:00". The third is the if-chain in getTimeRange, which tests the hour of day against literal bounds (0, 6, 8, 10, 12, 15, 18, 20, 24) and returns timeStr at the matching index. The end of a period exists only implicitly, as the upper bound in one of those if conditions. No caller can ask for it, so a screen cannot print the band beside the label.

What I want is one table of start hours, in the same order as timeStr, with each period ending where the next begins and the last ending at 24. I will add a private int array startHours holding { 0, 6, 8, 10, 12, 15, 18, 20 } and a constant END_HOUR of 24, directly under timeStr. The timeStr comment will note that startHours follows the same order, because the index link between the two arrays is now what keeps labels and hours together.

getTimeRange will read that table instead of carrying its own literals. Its eight if statements become a loop over startHours that returns timeStr[i] when the hour is at least startHours[i] and below the end hour at index i. A small private endHourAt(index) gives that end hour: the next start, or END_HOUR for the last index. The band text and the classification then come from the same numbers and cannot drift apart. The hour is still read from HOUR_OF_DAY, and the null-time behaviour and the final return null stay where they are. Since the hour is always 0–23, the loop always matches, just as the chain always did.

For example, 14:59 has hour 14. Under the current chain it fails the 12 test for "hour < 12", then passes "hour >= 12 && hour < 15" and returns timeStr[4], "午餐后". Under the loop, index 4 has start 12 and end 15 (startHours[5]), so it returns the same "午餐后". An hour of 23 reaches index 7, whose end is END_HOUR, 24, and gives "睡前" as before. The Javadoc band list above getTimeRange stays accurate because the bands themselves do not move.

For callers I will add three public methods that take the same 1–8 type that getRangeTypeFromStr produces. getStartHourFromType returns startHours[type - 1]. getEndHourFromType returns endHourAt(type - 1), so type 5 gives 15 and type 8 gives 24, with the end hour excluded from the period. getTimeRangeText formats both as "%02d:00 - %02d:00", so type 5 gives "12:00 - 15:00" and type 1 gives "00:00 - 06:00". I format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import. A type outside 1–8 returns -1 from the hour methods, matching the -1 that getRangeTypeFromStr already uses for an unknown label, and returns null from the text method. This means a bad label chained through getRangeTypeFromStr yields -1 and then null rather than an index exception.

I deliberately return hours and text rather than an end Date. The obvious mirror of getTimeFromType would parse "15:00" or "24:00" through DateUtils.strToDate with HH_MM. "24:00" is not a normal HH:mm value, and how DateUtils treats it, whether it rolls over, rejects it or returns null, would still have to be checked. An int hour and a string avoid that question entirely, and they are what a list row or a reminder label needs.

I am also leaving getTimeFromType's switch as it is. It could be rewritten on top of startHours, but for an unknown type it currently hands a null string to DateUtils.strToDate. Whatever that produces is existing behaviour that callers may depend on. The blood glucose input screen calls it for every label in timeStr, so it only ever sees valid types. Rewriting it would risk a behaviour change that this feature does not ask for. Its comment, which says it matches the lower bounds of getTimeRange's bands, remains true, because startHours holds the same starts.

Nothing public is renamed or removed. timeStr keeps its values and order. getRangeTypeFromStr, getTimeFromType, both getTimeRange overloads and int2Calendar keep their signatures and results. So the input presenter's type lookup, the reminder screen's label for a chosen date, and the loops over timeStr in both activities behave exactly as today. The header comment of the class will gain a sentence saying that each period ends where the next starts and the last at 24:00, with the "12:00 - 15:00" example for type 5, so the summary at the top still describes everything the class does.

A test should pin down several things. First, for every hour 0 through 23, getTimeRange on a date at that hour returns the same label the old chain gave, especially at the edges 5/6, 14/15 and 19/20. Second, getTimeRangeText should give "00:00 - 06:00" for type 1, "12:00 - 15:00" for type 5 and "20:00 - 24:00" for type 8. Third, getEndHourFromType(t) should equal getStartHourFromType(t + 1) for t from 1 to 7. Fourth, types 0, 9 and -1 should give -1 from the hour methods and null from the text method.

One ordering edge is worth stating. The loop relies on startHours being ascending and beginning at 0. If a future change reordered one array without the other, labels would silently shift. The comment that ties timeStr and startHours together is the guard I can give here without adding runtime checks.

@@ -3,6 +3,8 @@
  * numeric types 1–8 and each period's start time of day. The type of a label is its index in
  * timeStr plus one, getTimeFromType returns that period's start time, and getTimeRange picks the
  * label whose hour band contains a given time. For example "午餐后" gives type 5, which gives 12:00.
+ * Each period ends where the next one starts and the last ends at 24:00, so getTimeRangeText(5)
+ * gives "12:00 - 15:00" for showing a period's band next to its label.
  */
 package com.ralvonia.diabete.utils;
 
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 配置监测时间
@@ -19,9 +22,17 @@
 
     /**
      * Order matters: getTimeRange indexes this array by band, and getRangeTypeFromStr's numbers
-     * equal index plus one.
+     * equal index plus one. startHours follows the same order.
      */
     public static final String[] timeStr = { "凌晨", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前" };
+
+    /**
+     * Start hour of each period, in the same order as timeStr. A period ends at the next start
+     * hour, the last one at END_HOUR.
+     */
+    private static final int[] startHours = { 0, 6, 8, 10, 12, 15, 18, 20 };
+
+    private static final int END_HOUR = 24;
 
 
     /**
@@ -113,22 +124,11 @@
         // giving "午餐后".
         int hour = curTime.get(Calendar.HOUR_OF_DAY);
 
-        if (hour >= 0 && hour < 6)
-            return timeStr[0];
-        if (hour >= 6 && hour < 8)
-            return timeStr[1];
-        if (hour >= 8 && hour < 10)
-            return timeStr[2];
-        if (hour >= 10 && hour < 12)
-            return timeStr[3];
-        if (hour >= 12 && hour < 15)
-            return timeStr[4];
-        if (hour >= 15 && hour < 18)
-            return timeStr[5];
-        if (hour >= 18 && hour < 20)
-            return timeStr[6];
-        if (hour >= 20 && hour < 24)
-            return timeStr[7];
+        for (int i = 0; i < startHours.length; i++)
+        {
+            if (hour >= startHours[i] && hour < endHourAt(i))
+                return timeStr[i];
+        }
 
         return null;
     }
@@ -149,4 +149,45 @@
         return calendar;
     }
 
+    /**
+     * End hour of the period at index in timeStr: the start of the next period, or END_HOUR for
+     * the last one.
+     */
+    private static int endHourAt(int index)
+    {
+        return index + 1 < startHours.length ? startHours[index + 1] : END_HOUR;
+    }
+
+    /**
+     * Returns the start hour of a type from getRangeTypeFromStr, or -1 for a type outside 1–8.
+     */
+    public static int getStartHourFromType(int type)
+    {
+        if (type < 1 || type > startHours.length)
+            return -1;
+        return startHours[type - 1];
+    }
+
+    /**
+     * Returns the hour at which a type's period ends, which is excluded from it; type 5 gives 15
+     * and type 8 gives 24. Returns -1 for a type outside 1–8.
+     */
+    public static int getEndHourFromType(int type)
+    {
+        if (type < 1 || type > startHours.length)
+            return -1;
+        return endHourAt(type - 1);
+    }
+
+    /**
+     * Returns a type's band for display, for example "12:00 - 15:00" for type 5 and
+     * "20:00 - 24:00" for type 8, or null for a type outside 1–8.
+     */
+    public static String getTimeRangeText(int type)
+    {
+        if (type < 1 || type > startHours.length)
+            return null;
+        return String.format(Locale.US, "%02d:00 - %02d:00", startHours[type - 1], endHourAt(type - 1));
+    }
+
 }
